While a system message is still loading, its avatar receives the error click handler, so tapping the loading indicator can start error handling although nothing has failed. The error callback should fire only for a message that is actually in the error state.

SystemMessage draws a MessageAvatar whenever state.toSystemMessageAvatar() returns something other than null, and the comment above that call says this happens for both Loading and Error. The call then passes onErrorClick unconditionally. The avatar choice depends on the state, but the click handler does not, so the loading avatar carries a callback that only makes sense after a failure. If that callback retries the action, which is probably its purpose, a tap during loading could start the same work twice.

Take state = ContentBo.Loading. Under the present lines, MessageAvatar gets the caller's onErrorClick, and any tap it forwards runs the caller's error handling. Under the new lines it gets an empty lambda, so the same tap has no effect on the caller. With ContentBo.Error(IllegalStateException()), MessageAvatar gets the caller's onErrorClick both before and after. With ContentBo.Data(Unit), no avatar is drawn, so no handler is passed at all.

I want the decision here rather than in MessageAvatar, because this composable knows the ContentBo state, while the avatar only receives display content and a callback. Whether MessageAvatar already ignores taps during loading still has to be checked, but a callback named onErrorClick should not depend on that. I choose a private extension on ContentBo<Unit> with an exhaustive when, in the same form as toSystemMessageAvatar, so a new state would force a decision about its click too. An empty lambda is safer than null, since the avatar's callback parameter may not accept null.

The signature of SystemMessage stays as it is, so callers need no change. The one difference they can notice is that onErrorClick no longer arrives while the message is loading. A Compose UI test should tap the avatar in the Loading state and expect no onErrorClick call, then tap it in the Error state and expect exactly one. It is also worth switching the state from Loading to Error within one test, to pin down that the handler follows the state on recomposition.

@@ -68,10 +68,12 @@
             onShortcutClick = onShortcutClick
         )
         // Only Loading and Error produce an avatar. Data maps to null, so let skips the avatar and
-        // the bubble is drawn alone.
+        // the bubble is drawn alone. Of the two avatars, only the Error one reports clicks.
         state.toSystemMessageAvatar()?.let { avatar ->
             MessageAvatar(
-                modifier = Modifier.align(Alignment.CenterEnd), avatar, onErrorClick
+                modifier = Modifier.align(Alignment.CenterEnd),
+                avatar,
+                state.toSystemMessageAvatarClick(onErrorClick)
             )
         }
     }
@@ -123,6 +125,18 @@
     }
 }
 
+/**
+ * Returns the click handler that belongs to the avatar of this state. Only Error has something to
+ * handle, so a tap on the loading avatar does nothing.
+ */
+private fun ContentBo<Unit>.toSystemMessageAvatarClick(onErrorClick: () -> Unit): () -> Unit {
+    return when (this) {
+        is ContentBo.Error -> onErrorClick
+        ContentBo.Loading -> { {} }
+        is ContentBo.Data -> { {} }
+    }
+}
+
 @Preview
 @Composable
 fun SystemMessagePreview() {
